A client that asks for a stop and then for a lookup does not reliably get the lookup it asked for. If only the stop is waiting, or anything else that is neither a load nor a lookup, the lookup vanishes without an error. If an earlier load or lookup is waiting ahead of the stop, the new lookup joins it and runs before the stop.

A lookup must never be lost, and must come out after any stop requested before it. A stop requested after a lookup must likewise come out last. Combining lookups should otherwise keep working.

The lookup branch in add has two independent checks, one for a queued lookup and one for a queued load. Each match folds the incoming request into what is queued, and there is no third outcome. A client whose only waiting request is a stop matches neither check, so the method moves on without storing anything. The caller gets no exception and no return value, and the request is simply gone.

The second problem is order. The checks ask whether a load or lookup exists, never where it sits relative to a stop. poll takes the first key of the client's map, so anything folded into an entry ahead of the stop is handed out ahead of the stop, even though it was asked for afterwards. That is the same mistake in milder form: the branch ignores that a stop separates what came before it from what comes after.

Take a client with just a stop waiting and a lookup whose reqUriTypeList is "a". Under the present lines both containsKey calls are false, and polling yields the stop and nothing more. With the new lines the lookup takes its own slot, so polling yields the stop first and the lookup second.

Now take a load with list "a", then a stop, then a lookup with list "b". Today the load's list becomes "a,b" and it is polled before the stop. Afterwards the load keeps "a", the stop follows, and a separate lookup with "b" comes last. If a further lookup with "c" arrives, it finds the waiting lookup and the two become "b,c", still behind the stop.

That last step is why merge has to change too. It walks the client's entries and updates every one that is a load or a lookup, whichever type the caller checked for. Once a load can wait ahead of a stop with a lookup behind it, the old condition would also append "c" to the load and stamp it with the lookup's requestType, turning the load into a lookup. Restricting the condition to the type passed in keeps each fold to one entry. I keep the signature and the loop, because the joining of lists and the rebuilding of the URI are fine as they stand.

For the choice in add I want three exclusive outcomes: fold into a waiting lookup, fold into a load when no stop is waiting, or store the lookup by itself. Testing only for the presence of a stop relies on a load never sitting behind one. A new load probably replaces everything the client has queued, which would guarantee that, but it is worth confirming when the change is made. Storing the lookup whenever there is no queued lookup would be simpler, but it would give up combining with a plain load, and that saving is clearly intended.

The awkward case is a lookup waiting ahead of a stop when another lookup arrives. There is one slot per type, so the two cannot sit on either side of the stop. I fold them and move the combined entry to the end by taking it out and putting it back, since putting an existing key into a LinkedHashMap leaves its position alone. The older lookup is then answered after the stop rather than before it. I accept that delay, because the alternatives are answering the newer one too early or discarding one of them. Allowing several entries per type would avoid it, but that means a different structure for the whole queue.

The stop branch needs the matching treatment. At present a second stop replaces the first in its existing slot, which is harmless while no lookup can wait behind a stop. With the lookup now kept, the sequence stop, lookup, stop would poll as stop and then lookup, leaving the client's final wish out of order. Removing the queued stop before storing the new one gives lookup and then stop. The earlier stop still disappears into the later one, as it does now.

For callers, add keeps its signature, and a client with only a load or only a lookup waiting sees the same folding as before. What QueueWorker can notice is that poll hands out a lookup it previously never received, or one that arrives as its own request after the stop. Each is still an ordinary JobRequest under its client. The comments on polling order, on merging and on the stop slot describe the old rules, so they have to be brought into line.

Tests should pin the polled order for stop then lookup, for load, stop, lookup, and for stop, lookup, stop. One should send two lookups after a load and a stop, and check that the load's lists and requestType are untouched while the lookup carries both. Another should cover lookup, stop, lookup, expecting the stop first and the combined lookup second. A plain load followed by a lookup should still poll as a single load with the joined list.

@@ -1,8 +1,8 @@
 /*
  * Holds pending requests per MediaManagerClient and coalesces them. The outer map keeps clients in
  * insertion order, and each inner map is keyed by request type, so a client holds at most one
- * request per type. add applies the coalescing rules, merge folds a lookup into queued requests by
- * editing them in place, and poll hands out the first request of the first client.
+ * request per type. add applies the coalescing rules, merge folds a lookup into one queued request
+ * by editing it in place, and poll hands out the first request of the first client.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -58,24 +58,33 @@
                     break;
                 case REQ_TYPE_STOP:
                     Log.d(TAG, "ReqType is Stop.");
-                    // A second stop replaces the queued stop in its existing slot.
+                    // A second stop replaces the queued stop. Removing before putting moves it to
+                    // the end, so it also comes after a lookup that was queued behind the first
+                    // stop.
+                    queue.get(key).remove(reqMsgType);
                     queue.get(key).put(reqMsgType, reqDataToQueue);
                     break;
                 case REQ_TYPE_LOOKUP:
                     Log.d(TAG, "ReqType is lookup.Combine lookups and load.");
-                    // A lookup is merged into a queued lookup and/or load; if the client has only
-                    // a stop queued, the lookup is not kept.
-                    if (queue.get(key).containsKey(REQ_TYPE_LOOKUP)) {
+                    // A lookup is merged into a queued lookup, or else into a queued load, but it
+                    // must never run ahead of a stop that was requested before it.
+                    LinkedHashMap<Integer, JobRequest> pending = queue.get(key);
+                    LinkedHashMap<Integer, JobRequest> msgData = new LinkedHashMap<>();
+                    msgData.put(reqMsgType, reqDataToQueue);
+                    if (pending.containsKey(REQ_TYPE_LOOKUP)) {
                         Log.d(TAG, "Already lookup exists.Combine them.");
-                        LinkedHashMap<Integer, JobRequest> msgData = new LinkedHashMap<>();
-                        msgData.put(reqMsgType, reqDataToQueue);
                         merge(key, msgData, REQ_TYPE_LOOKUP);
-                    }
-                    if (queue.get(key).containsKey(REQ_TYPE_LOAD)) {
+                        // There is one slot per type, so the combined lookup moves to the end,
+                        // behind any queued stop.
+                        JobRequest combinedLookup = pending.remove(REQ_TYPE_LOOKUP);
+                        pending.put(REQ_TYPE_LOOKUP, combinedLookup);
+                    } else if (pending.containsKey(REQ_TYPE_LOAD) && !pending.containsKey(REQ_TYPE_STOP)) {
                         Log.d(TAG, "Already load exists.Combine them.");
-                        LinkedHashMap<Integer, JobRequest> msgData = new LinkedHashMap<>();
-                        msgData.put(reqMsgType, reqDataToQueue);
                         merge(key, msgData, REQ_TYPE_LOAD);
+                    } else {
+                        // Nothing to combine with on this side of a stop; keep it on its own.
+                        Log.d(TAG, "Nothing to combine with.Queue the lookup.");
+                        pending.put(reqMsgType, reqDataToQueue);
                     }
                     break;
                 default:
@@ -105,13 +114,14 @@
      *
      * @param key        key for the queue.
      * @param msgData    Msg data to process.
-     * @param reqMsgType Request Msg Type.
+     * @param reqMsgType Type of the queued request to merge into.
      */
     private void merge(MediaManagerClient key, LinkedHashMap<Integer, JobRequest> msgData, int reqMsgType) {
-        // Every load or lookup entry of the client is updated, not only the one whose type was
-        // checked; values change in place, so the map structure stays the same during iteration.
+        // Only the entry of the given type is updated, since a load ahead of a stop and a lookup
+        // behind it can be queued together; values change in place, so the map structure stays the
+        // same during iteration.
         for (Map.Entry<Integer, JobRequest> entry : queue.get(key).entrySet()) {
-            if (entry.getKey() == REQ_TYPE_LOAD || entry.getKey() == REQ_TYPE_LOOKUP) {
+            if (entry.getKey() == reqMsgType) {
                 JobRequest msgDataToPut = entry.getValue();
                 // Callers pass a map with exactly one entry, the incoming request.
                 Map.Entry<Integer, JobRequest> msgEntry = msgData.entrySet().iterator().next();
@@ -162,7 +172,8 @@
         mmRef = queue.keySet().iterator().next(); // Get first key.
         LinkedHashMap<Integer, JobRequest> msgData = queue.get(mmRef);
 
-        // Within a client, requests come out in the order their types were first stored.
+        // Within a client, requests come out in the order their types were stored; a repeated stop
+        // or lookup counts from its latest request.
         Integer requestType = msgData.keySet().iterator().next(); // Get first key.
         nextQueueMsg.put(mmRef, msgData.get(requestType));
         msgData.remove(requestType);
